The repository can read today's sign-in record and can send a check-in, but only as two unrelated requests. A screen that wants to sign the user in has to read the record, decide, check in, and then remember to fetch the record again, or it keeps showing the state from before the check-in. Offer the whole daily sign-in as one operation. The caller decides from the current record whether to check in. Afterwards it gets the check-in response, a fresh record and the user's fresh own info. Existing calls must behave as they do now.

As the header comment says, each method here passes a single request to the inherited `call` helper and returns its `ApiResponse`. Sign-in follows that pattern: `getSignInfo` wraps `getTodaySignInRecord` and `signIn` wraps `checkIn`, both on `userApi2`. That suits independent endpoints, but these two depend on each other. The record tells a caller whether a check-in makes sense, and the check-in makes the record the caller already holds out of date.

Nothing in `signIn` hints at this. It returns an `ApiResponse<SignSuccess?>`, which is a different type from the `ApiResponse<TodaySignInRecord?>` that `getSignInfo` returns, so its result cannot simply replace the old record. Each caller has to know that a second `getSignInfo` is needed and that it must come after the check-in. `HomeViewModel` already reads the record through `getSignInfo`, and `SignDialog` creates a `UserRepository` of its own, so the sequence probably has to be right in more than one place. The repository is where both requests live, so it is the natural owner of their order.

I add `completeDailySignIn`, which reads the record, asks the caller whether to continue, sends the check-in, and then reads the record and `MyInfo` again. It uses the existing methods instead of repeating their `call` blocks, so every request still goes through the same helper. I include `MyInfo` because a check-in probably grants something that shows up there. If it does not, the cost is one extra read after a check-in, which happens at most about once a day per user.

The decision is a `shouldSignIn` function that receives the first `ApiResponse`. I considered having the repository decide for itself, but it never looks inside a response today; it only hands them on. Choosing which field means "already signed", and what a failed read means, would bring in rules that the callers already have to apply. Passing the whole response rather than just the record also lets a caller refuse when the first read failed, instead of checking in blindly. Extending `signIn` itself is not an option, because its callers expect one request and an `ApiResponse<SignSuccess?>`.

The result is a sealed class, `DailySignIn`, with two cases. `Skipped` carries only the record, because no check-in took place, and `Sent` carries the check-in response, the new record and `MyInfo`. A single class with nullable fields would force every caller to work out what a null `checkIn` means. The `record` property is declared on the base class, so a screen that only wants to redraw the sign-in state can read it without distinguishing the cases. I call the first case `Skipped` rather than something like "already done" because the caller may also refuse for another reason.

Take a caller whose first read returns a response R1 saying that today is not signed yet. With the present methods it calls `getSignInfo` and gets R1, then calls `signIn` and gets a check-in response C, and it still holds R1 unless it reads again. With `completeDailySignIn`, `shouldSignIn(R1)` returns true and the requests are `getTodaySignInRecord`, `checkIn`, `getTodaySignInRecord` and `getMyInfo`, in that order. The result is `Sent` with C, the second record R2 and the info response. If R1 says that the user has already signed, the function returns false, only the first request is sent, and the result is `Skipped(R1)`.

The less obvious case is a check-in whose response reports a failure. I still do both reads then. A request can reach the server while its answer is lost, and the user may have checked in on another device after R1 was read; in both situations the fresh record is the reliable source. The caller still gets the failed response in `checkIn`, so nothing is hidden. If the `call` helper throws instead of returning a failed response, the exception leaves `completeDailySignIn` as it would leave the single methods, and the check-in response is lost with it. The helper probably turns failures into responses, but that has to be checked in `BaseRepo`.

The header comment has to change, since its claim about a single request per method no longer holds for every method. I also add short comments to `getSignInfo` and `signIn`, so that someone who uses them directly learns that the record needs reading again. Their signatures and bodies stay as they are, so the cast that `HomeViewModel` applies to the `getSignInfo` result is not affected.

A test should replace the endpoints with fakes that record their calls. It should pin down that a false from `shouldSignIn` leads to one request and a `Skipped` holding that same response, and that a true leads to the four requests in the order above. The fake should return different records for the two reads, so that the test proves `Sent.record` is the second one. A last case should make `checkIn` return a failure and confirm that both later reads still happen.

@@ -1,8 +1,10 @@
 /*
  * Wraps the app's user, like and gift endpoints as suspend functions that callers run from a
- * coroutine. Each method passes a single request to the inherited call helper from BaseRepo and
- * returns that helper's ApiResponse. Requests are spread over four clients on ApiClient: userApi,
- * userApi2, likeApi and giftApi. The repository keeps no state between calls.
+ * coroutine. Apart from completeDailySignIn, each method passes a single request to the inherited
+ * call helper from BaseRepo and returns that helper's ApiResponse. completeDailySignIn runs several
+ * of these methods in order and returns their responses together as a DailySignIn. Requests are
+ * spread over four clients on ApiClient: userApi, userApi2, likeApi and giftApi. The repository
+ * keeps no state between calls.
  */
 package app.user
 
@@ -22,10 +24,50 @@
 import com.melmeren.tk.common.net.entity.TodaySignInRecord
 import com.melmeren.tk.common.net.entity.UserBaseInfoResponse
 
+/**
+ * The outcome of UserRepository.completeDailySignIn. The responses are passed on as the single
+ * methods returned them, so a caller still has to check each one for failure.
+ */
+sealed class DailySignIn {
+
+    /** The most recent sign-in record that was read. */
+    abstract val record: ApiResponse<TodaySignInRecord?>
+
+    /** The caller decided against a check-in, so none was sent. */
+    class Skipped(override val record: ApiResponse<TodaySignInRecord?>) : DailySignIn()
+
+    /** A check-in was sent, and record and myInfo were both read after it. */
+    class Sent(
+        val checkIn: ApiResponse<SignSuccess?>,
+        override val record: ApiResponse<TodaySignInRecord?>,
+        val myInfo: ApiResponse<MyInfo?>
+    ) : DailySignIn()
+}
+
 class UserRepository : BaseRepo() {
 
     suspend fun checkHasCall(): ApiResponse<CheckHasCallResponse> = call {
         ApiClient.userApi.checkHasCall()
+    }
+
+    /**
+     * Reads today's sign-in record and hands the response to shouldSignIn. If that returns true,
+     * checks in and then reads the record and MyInfo again. shouldSignIn also receives a failed
+     * response, so it decides whether to check in without a known record.
+     */
+    suspend fun completeDailySignIn(
+        shouldSignIn: (ApiResponse<TodaySignInRecord?>) -> Boolean
+    ): DailySignIn {
+        val before = getSignInfo()
+        if (!shouldSignIn(before)) {
+            return DailySignIn.Skipped(before)
+        }
+        val checkIn = signIn()
+        // Read again even if the check-in response is a failure: the server may have counted the
+        // check-in although its answer was lost.
+        val record = getSignInfo()
+        val myInfo = getMyInfo()
+        return DailySignIn.Sent(checkIn, record, myInfo)
     }
 
     suspend fun getBaseUserInfo(): ApiResponse<UserBaseInfoResponse> = call {
@@ -44,6 +86,9 @@
         ApiClient.likeApi.getNewLikeMeTotal()
     }
 
+    /**
+     * The record is the one at the time of this call and has to be read again after signIn.
+     */
     suspend fun getSignInfo(): ApiResponse<TodaySignInRecord?> = call {
         ApiClient.userApi2.getTodaySignInRecord()
     }
@@ -82,6 +127,9 @@
         ApiClient.userApi.setUserRemark(remark)
     }
 
+    /**
+     * Only sends the check-in. Use completeDailySignIn to get the updated record and MyInfo too.
+     */
     suspend fun signIn(): ApiResponse<SignSuccess?> = call {
         ApiClient.userApi2.checkIn()
     }
